The sorting demos do their work and then throw the outcome away. The bubble sorts, the quicksort and the merge demo hand nothing back, and the insertion sort demo stores its list where no caller can read it, so nobody can display or check a result. Each demo should give its caller the data it sorted: integers for the bubble sorts and quicksort, strings for the other two. The merge demo must return its three words once each in ascending order, which its present merging does not produce. Existing calls that ignore the outcome must keep working.

Every demo in this class ends without telling anyone what it did. The bubble sorts reorder a local array called values and return Unit, so the array is gone when the call finishes. quickSortClassName does the same with its local data list. insertionSortDemo at least stores its output, but sortedEntries is private, so a caller gains nothing from it. The header comment says as much: the methods keep no result, with that one exception. A sort whose outcome cannot be seen is a poor demonstration, and it cannot be tested beyond checking that it does not throw.

The direct answer is to let each method return what it sorted. The three bubble sorts return their IntArray, quickSortClassName returns its list typed as List<Int>, and the two string demos return List<String>. I prefer this to storing each result in a property, the pattern insertionSortDemo hints at. A property would make the value depend on which call ran last, and it would need a meaningless initial value like the emptyList() that sortedEntries starts with. A return value belongs to exactly one call.

The merge demo needs more than a return statement, because what it computes today is not a sorted list. It splits the fixed string into KRISTIN, EXAMINE and CLOTHESLINE, takes pivot 1, and passes the unsorted halves straight to mergeSorted. The comment beside that call already warns that the helper yields an ordered list only when both inputs are ordered. The half holding EXAMINE and CLOTHESLINE is not, so the precondition is broken from the first call.

Following the values through makes it plain. Merging KRISTIN with EXAMINE, CLOTHESLINE gives EXAMINE, CLOTHESLINE, KRISTIN, and swapping the arguments gives the same three in the same order. The last step then merges left with right, which are two copies of the same words, and the outcome is EXAMINE, CLOTHESLINE, EXAMINE, CLOTHESLINE, KRISTIN, KRISTIN. That is six entries, out of order, from three words. Nobody notices because the method only compares the lists and drops the answer. Returning that list as it stands would publish a wrong result.

So the merge demo gets a real recursive merge sort around the existing merge step. A private mergeSort returns a list of zero or one word as it is, otherwise splits at size / 2, sorts each half by calling itself, and merges the two sorted halves. For the same input the left half is KRISTIN alone, and the right half splits again and comes back as CLOTHESLINE, EXAMINE. The final merge gives CLOTHESLINE, EXAMINE, KRISTIN, each word once. Calling the standard library's sorted() would be shorter, but it would defeat the purpose of a merge sort demo, and mergeSorted itself needs no change once its inputs are ordered.

The guard on items.size moves into the recursion, where it becomes the base case. It also ensures termination: from size 2 upwards, both subList ranges are non-empty and shorter than the list they come from. The halves can remain subList views, because the recursion only reads them. That also means the intermediate toMutableList() copy is no longer needed.

The other demos need less. In the bubble sorts the loops finish before the new return, so the array handed out is the one that was just sorted. For three adjacent values 52, 49, 97, a caller gets nothing at all today, while afterwards the call returns an array in which those values stand in ascending order among the rest. The quicksort already works in place over the full inclusive range, so returning data after that call is enough. The list is local, so passing it out shares no state with the class.

insertionSortDemo keeps assigning sortedEntries exactly as now and then returns that same list. Its order still depends on insertionSortItems, which lives elsewhere, so I document the list as whatever that function leaves behind rather than promising more. The header comment and the comment on this method both need adjusting, since the former says that nothing is kept and the latter mentions only the stored property.

On compatibility, the callers I know of use these methods as plain statements, some of them inside an apply block, and Kotlin lets a statement ignore a returned value. The names and the empty parameter lists stay. The compiled signatures do change from void to a type, so code built against the old class has to be recompiled. A caller that infers its own return type from one of these methods would see that type change; this is probably not the case anywhere, but it is worth a quick search.

A test should pin the merge demo to exactly CLOTHESLINE, EXAMINE, KRISTIN, because that single assertion catches both the duplicates and the wrong order. For each bubble sort it should check that 36 values come back and that no value is greater than its successor; the input is random, so only the properties can be fixed. For the quicksort, the returned list should equal the class name's bytes sorted by the standard library. For the insertion sort, a check that the returned list is not empty is probably as much as this class can promise by itself.

@@ -1,7 +1,7 @@
 /*
  * Runs small sorting routines on data it builds itself: words split from a fixed string, bytes of
  * random UUID strings, and the bytes of this class's canonical name. Each public method creates
- * its own local data and keeps no result, except insertionSortDemo, which stores its output in
+ * its own local data and returns the result; insertionSortDemo also stores its output in
  * sortedEntries. Quicksort works through quickSort, partition and swap on one shared MutableList,
  * while mergeSorted returns a new list and leaves its inputs untouched.
  */
@@ -31,27 +31,32 @@
             UUID.randomUUID().toString().encodeToByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun mergeSortDemo() {
+    /** Returns the words of the fixed string, each once, in ascending order. */
+    fun mergeSortDemo(): List<String> {
         val items = "KRISTIN_EXAMINE_CLOTHESLINE"
             .split("_")
-            .toMutableList()
-        // split always returns at least one element, so this guard only stops a single-word input,
-        // which is already sorted.
-        if (items.size <= 1) return
+        return mergeSort(items)
+    }
+
+    /**
+     * Splits items in the middle, sorts each half recursively and merges the sorted halves. The
+     * input is only read.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        // A list of zero or one word is already sorted, which ends the recursion.
+        if (items.size <= 1) return items
 
         // With three words, pivot is 3 / 2 = 1, so the halves hold one word and two words.
         val pivot = items.size / 2
-        // mergeSorted yields an ordered list only when both inputs are already ordered; subList
-        // views share storage with items and are only read here.
-        val left = mergeSorted(items.subList(0, pivot), items.subList(pivot, items.size))
-        val right = mergeSorted(items.subList(pivot, items.size), items.subList(0, pivot))
-        val sorted = mergeSorted(left, right)
-        if (sorted != left) {
-            sorted == right
-        }
+        // mergeSorted yields an ordered list only when both inputs are already ordered, so each
+        // half is sorted first; subList views share storage with items and are only read here.
+        val left = mergeSort(items.subList(0, pivot))
+        val right = mergeSort(items.subList(pivot, items.size))
+        return mergeSorted(left, right)
     }
 
-    fun bubbleSortInts() {
+    /** Returns the bytes of a random UUID string in ascending order. */
+    fun bubbleSortInts(): IntArray {
         val values = randomIntArrayCopy()
 
         // Each pass compares all 35 adjacent pairs of the 36 values instead of shrinking. After
@@ -64,9 +69,12 @@
                     values[j+1] = a
                 }
             }
+
+        return values
     }
 
-    fun bubbleSortRandomized() {
+    /** Returns the bytes of a random UUID string in ascending order. */
+    fun bubbleSortRandomized(): IntArray {
         val values = randomIntArrayAlt()
 
         for (i in 0 until values.size - 1)
@@ -77,9 +85,12 @@
                     values[j+1] = a
                 }
             }
+
+        return values
     }
 
-    fun bubbleSort() {
+    /** Returns the bytes of a random UUID string in ascending order. */
+    fun bubbleSort(): IntArray {
         val values = randomIntArray()
 
         for (i in 0 until values.size - 1)
@@ -90,9 +101,12 @@
                     values[j+1] = a
                 }
             }
+
+        return values
     }
 
-    fun quickSortClassName() {
+    /** Returns the bytes of the class name in ascending order. */
+    fun quickSortClassName(): List<Int> {
         // canonicalName is nullable, so the fallback string is used only when the class has no
         // canonical name.
         val canon = MergeSortDemo::class.java.canonicalName
@@ -100,6 +114,7 @@
         val data = canon.encodeToByteArray().toList().map { it.toInt() }.toMutableList()
         // end is inclusive; an empty list gives end = -1, so quickSort does nothing.
         quickSort(data, 0, data.size - 1)
+        return data
     }
 
     private fun quickSort(data: MutableList<Int>, start: Int, end: Int) {
@@ -169,9 +184,13 @@
 
     /**
      * also hands insertionSortItems the same list that is then mapped to strings, so any in-place
-     * reordering it performs shows up in sortedEntries.
+     * reordering it performs shows up in sortedEntries and in the returned list, which is the same
+     * object.
      */
-    fun insertionSortDemo() { sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() } }
+    fun insertionSortDemo(): List<String> {
+        sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() }
+        return sortedEntries
+    }
 
     private var sortedEntries: List<String> = emptyList()
 }
